The basket's rim response is crude. The basket rewrites the ball's centre speed whenever the ball comes near the rim, even when the rim does not touch it, so a ball passing close by gets tugged about. A ball that hits the underside of the rim from inside the ring is also pulled up and inward as if it were resting on top. That can lift it back through the hoop so that it scores on the way down.

The rim should act only on a ball it actually touches. It should draw in only a ball sitting on top of the rim. Any other ball should be knocked away from the point where it hit.

Right now isCross does everything in one long else block. It first rejects a ball whose centre is farther from the ring centre than both radii together. It then flattens the ball centre onto the ring height to get the horizontal offset and checks for a score. Next it rejects a ball that sits well inside the ring. It stretches the horizontal offset out to radiusD to find the nearest rim point, ball.focus, and takes dis, the distance from that point to the ball's centre. Only after all of that does it decide whether the rim is touching. The trouble is the order of the last two steps.

The centre speed is set before the contact test. centerSpeed is built from temprelative minus ball.focus and scaled by 0.05 or -0.05. It is then written into ball.getCenterSpeed() no matter what dis turns out to be. Only afterwards does `if (dis < ball.radiusD)` decide whether the rim is really there.

Take a ball at the ring's depth, horizontally 33 out from a ring of radius 30, with its centre 20 above the ring and a ball radius of 10. The full distance is about 38.6, which is under 40, so the first guard lets it through. The horizontal offset of 33 is not under 20, so the second guard does too. The focus lands 30 out and dis is about 20.2, so there is no contact and isCross returns false. By then, though, the ball's centre speed has already been replaced by the inward pull, because 33 is under radiusD + 5 and the ball is above the rim. The rim steers a ball it never touched. The same branch also sets the speed twice, once inside the if and once after it, which only shows how the logic has grown.

The second weakness is which balls get the inward pull. The test is `l < radiusD + 5 && ball.getTop() < top`. That compares the ball's top edge with the basket's top, which is probably the ring height. A touching ball has its centre less than one ball radius from the rim point, so its top edge is almost always above that height. In practice any contact within 5 of the ring edge gets pulled toward temprelative, which sits 30 above the ring centre.

Consider a ball inside the ring, offset 25, centre 5 below the rim. It is touching, since dis is about 7.07. It is pulled up and inward, toward a point above the middle of the hoop, through the ring from underneath. On its way back down its top crosses the ring height downward with the centre inside the ring, and the score check fires. A ball hitting the rim from below should be knocked down and away, not lifted in.

The outward case has its own oddity. The push there is the fixed direction focus minus temprelative: outward from the ring and down. It does not depend on where the ball actually met the rim. For a ball striking the outer rim from below, a push that ignores the contact side is only right by accident.

My plan is to keep the contact geometry exactly as it is and change only the response. I will apply that response only after contact is confirmed. The ring-centre test, the inside-the-ring early return and the nearest-rim-point computation stay the same. BallLayer relies on isCross returning false for a ball dropping cleanly through and true for one on the rim, and the tests pin both of those. Neither answer changes, because whether there is contact is still decided by `dis < ball.radiusD` on the same focus point.

I also split isCross into small steps so the order is plain. horizontalOffset leaves the flattened offset in radius and returns its length. checkScore does the unchanged score test, keeping the same float comparison of getTop and getLasttop against the ring height. nearestRimPoint stretches radius to radiusD, sets ball.focus and ball.radius as before, and returns dis. pushOffRim sets the centre speed. isCross now returns false as soon as dis is not under the ball's radius, before any speed is touched. On contact it calls pushOffRim and then ball.collide(), the same order as before.

In pushOffRim I decide "on top of the rim" from the ball's centre rather than its top edge. The ball counts as on top when its centre's y is at or above the ring centre's y. Level contact counts as on top so that a ball sitting exactly on the rim's height at the inner edge is still drawn in, as it is today. A ball in that case, within RIM_ASSIST_RANGE of the ring edge, gets the old pull: temprelative minus focus scaled by RIM_ASSIST, which is 0.05 as before.

Every other touching ball, including one under the rim, is pushed along the contact normal. That normal is the vector from ball.focus to the ball's centre, computed into a new normal vector field. It is scaled so its length equals the magnitude the old code would have used, the length of temprelative minus focus times RIM_PUSH, also 0.05. Tying the push strength to the old magnitude keeps the feel of a bounce close to today's. Only its direction becomes correct.

I considered dropping temprelative altogether and driving everything from the normal with a penetration depth. That would change how the rim feels for the common case of a ball rolling on top of it, and the task does not ask for that.

There is one degenerate case. If the ball's centre lies exactly on the rim point, dis is 0 and the normal has no direction. In that case I push straight out from the ring centre, using radius, which after nearestRimPoint has length radiusD, scaled by the push over radiusD. The pre-existing division by the horizontal offset in nearestRimPoint cannot be reached at zero offset for a ring wider than the ball, since such a ball returns earlier. I leave it as it was.

With the new lines, the first example (offset 33, 20 above, dis about 20.2) returns false and the ball's centre speed is left untouched. The second example (offset 25, 5 below) is still reported as contact. Suppose the ring centre sits at left and top, as the header's centring suggests. Then focus is 30 out at ring height, and temprelative minus focus has length about 42.4, giving a push of about 2.12. The ball is below the ring, so that push goes along the normal from focus to the ball: inward and downward, roughly 1.5 each way, instead of upward into the hoop. A ball level with the rim at offset 25 is treated as on top and still drawn toward temprelative by 0.05 of that vector, which is what happens today.

A test should pin three things. First, a ball near the rim but not touching it returns false and keeps whatever centre speed it had before the call. Second, a ball touching the underside from inside the ring comes away with a speed whose vertical part points down, away from the ring. Third, the existing through and onRim cases still return false and true. The header comment gets updated to say that only touching balls are pushed and how the direction is chosen. The field constants carry comments naming what the two factors and the range mean.

@@ -2,7 +2,10 @@
  * Models the basket as a horizontal ring of radius radiusD at a fixed depth, centred on left and
  * top. isCross marks a score when the ball's centre is inside the ring and its top has just passed
  * the ring height. It then finds the ring point nearest the ball and reports contact when that
- * point lies within the ball's radius. formal steers a ball toward the ring centre.
+ * point lies within the ball's radius. Only a ball that touches the rim is pushed: one resting on
+ * or above the rim height near its edge is drawn toward the ring centre, any other is pushed away
+ * from the contact point along the line joining it to the ball's centre. formal steers a ball
+ * toward the ring centre.
  */
 package com.melverio.basketball.model;
 
@@ -27,6 +30,15 @@
     protected Point3d projection = null;
     protected Vector3d centerSpeed = null;
     protected Vector3d radius = null;
+    protected Vector3d normal = null;
+
+    // Pull applied to a ball resting on top of the rim, and push that throws any other touching
+    // ball off the rim, both as fractions of the distance from the contact point to temprelative.
+    protected static final double RIM_ASSIST = 0.05;
+    protected static final double RIM_PUSH = 0.05;
+
+    // How far outside the ring a ball resting on top of the rim is still drawn inward.
+    protected static final double RIM_ASSIST_RANGE = 5;
 
     protected Frame upper = null;
     protected Frame lower = null;
@@ -40,6 +52,7 @@
         temprelative = new Point3d();
         centerSpeed = new Vector3d();
         radius = new Vector3d();
+        normal = new Vector3d();
     }
 
     public boolean isCross(IObject3d b) {
@@ -52,62 +65,97 @@
         // Centres farther apart than both radii together cannot touch.
         if (l > (ball.getRadiusD() + radiusD)) {
             return false;
+        }
+
+        l = horizontalOffset(ball);
+        checkScore(ball, l);
+
+        // Horizontally well inside the ring: with ring radius 30 and ball radius 10, any offset
+        // under 20 misses the rim.
+        if (l < radiusD - ball.getRadiusD()) {
+            return false;
+        }
+
+        double dis = nearestRimPoint(ball, l);
+
+        // A ball the rim does not reach keeps the speed it has; only contact pushes it.
+        if (dis >= ball.radiusD) {
+            return false;
+        }
+
+        pushOffRim(ball, l, dis);
+        ball.collide();
+        return true;
+    }
+
+    /**
+     * Leaves in radius the horizontal offset of the ball's centre from the ring centre and
+     * returns its length.
+     */
+    protected double horizontalOffset(BasketBall ball) {
+        projection.set(ball.getCenter());
+
+        // Replacing y with the ring height leaves only the horizontal offset from the ring
+        // centre.
+        projection.set(DEGREE_Y, this.center.get(DEGREE_Y));
+
+        this.radius.sub(projection, this.center);
+        return radius.norm();
+    }
+
+    /**
+     * Marks a score when the ball's centre is inside the ring and its top has just passed the
+     * ring height.
+     */
+    protected void checkScore(BasketBall ball, double offset) {
+        if (offset < radiusD) {
+            float basketryTop = (float) this.center.get(DEGREE_Y);
+            if (ball.getTop() > basketryTop
+                    && ball.getLasttop() <= basketryTop) {
+                // in
+                ball.setFlystat(BasketBall.STAT_SCORE);
+            }
+        }
+    }
+
+    /**
+     * Stretches the horizontal offset held in radius to the ring radius, so ball.focus becomes
+     * the rim point in the ball's direction, and returns the distance from that point to the
+     * ball's centre. At offset 25, focus lies 30 out; with the ball at ring height the distance
+     * is 5, which is under radius 10, so contact is reported.
+     */
+    protected double nearestRimPoint(BasketBall ball, double offset) {
+        radius.scale(radiusD / offset);
+        ball.focus.add(center, radius);
+        ball.radius.sub(ball.focus, ball.getCenter());
+        return ball.radius.norm();
+    }
+
+    /**
+     * Sets the ball's centre speed for a rim contact. A ball whose centre is at or above the ring
+     * height and no more than RIM_ASSIST_RANGE outside the ring is drawn toward temprelative,
+     * which sits at top minus 30. Any other ball, including one striking the underside of the
+     * rim, is pushed away from the contact point along the line to its centre, as hard as it
+     * would have been drawn.
+     */
+    protected void pushOffRim(BasketBall ball, double offset, double dis) {
+        centerSpeed.sub(temprelative, ball.focus);
+        boolean onTop = ball.getCenter().get(DEGREE_Y) <= this.center.get(DEGREE_Y);
+        if (onTop && offset < radiusD + RIM_ASSIST_RANGE) {
+            centerSpeed.scale(RIM_ASSIST);
         } else {
-
-            projection.set(ball.getCenter());
-
-            // Replacing y with the ring height leaves only the horizontal offset from the ring
-            // centre.
-            projection.set(DEGREE_Y, this.center.get(DEGREE_Y));
-
-            this.radius.sub(projection, this.center);
-
-            double c = radius.norm();
-
-            if (c < radiusD) {
-                float basketryTop = (float) this.center.get(DEGREE_Y);
-                if (ball.getTop() > basketryTop
-                        && ball.getLasttop() <= basketryTop) {
-                    // in
-                    ball.setFlystat(BasketBall.STAT_SCORE);
-                }
+            double push = centerSpeed.norm() * RIM_PUSH;
+            if (dis > 0) {
+                normal.sub(ball.getCenter(), ball.focus);
+                normal.scale(push / dis);
+            } else {
+                // Centre exactly on the rim: push straight out from the ring centre.
+                normal.set(radius);
+                normal.scale(push / radiusD);
             }
-
-            l = radius.norm();
-
-            // Horizontally well inside the ring: with ring radius 30 and ball radius 10, any
-            // offset under 20 misses the rim.
-            if (l < radiusD - ball.getRadiusD()) {
-                return false;
-            }
-
-            // Stretches the horizontal offset to the ring radius, so focus is the rim point in the
-            // ball's direction. At offset 25, focus lies 30 out; with the ball at ring height dis
-            // is 5, which is under radius 10, so contact is reported.
-            radius.scale(radiusD / l);
-            ball.focus.add(center, radius);
-            ball.radius.sub(ball.focus, ball.getCenter());
-
-            double dis = ball.radius.norm();
-            // Runs from the contact point to temprelative, which sits at top minus 30. It is
-            // scaled by 0.05 when the ball is near the rim and its top is less than the basket's
-            // top, and by -0.05 otherwise.
-            centerSpeed.sub(temprelative, ball.focus);
-            if (l < radiusD + 5 && ball.getTop() < top) {
-                centerSpeed.scale(0.05);
-                ball.getCenterSpeed().set(centerSpeed);
-            } else {
-                centerSpeed.scale(-0.05);
-            }
-
-            ball.getCenterSpeed().set(centerSpeed);
-
-            if (dis < ball.radiusD) {
-                ball.collide();
-                return true;
-            }
-            return false;
-        }
+            centerSpeed.set(normal);
+        }
+        ball.getCenterSpeed().set(centerSpeed);
     }
 
     public void keeptouch(IObject3d b) {
